duplicateUser assumes the input and the fetched user are always complete, and breaks when they are not. If new_user is missing, it still fetches the source user and then fails with a NullPointerException. If the source user cannot be read, or has no privileges or VFS, it fails on a missing key. A directory url without a trailing slash gets the new name glued onto its last segment. Under a non-root folder, the new privilege key is only partly upper-cased. Bad input should be rejected clearly before any request, and incomplete users should still copy correctly.

duplicateUser is the one admin command here that takes a fetched structure apart and rebuilds it. It is also the one that trusts its inputs most. It calls reconnect and getUser, then follows response_data, user_items and user without any check. It writes data.getProperty("new_user") into the user properties, into data itself, into a rewritten url and into a privilege key. Every step assumes a value is there, and every one of those Properties is a Hashtable that throws on a null value.

Take the simplest bad call first: data without new_user. Today getUser is posted, the reply is parsed, and then user.put("user_name", null) throws a NullPointerException. That message says nothing about the cause, and a request has already gone to the server for nothing. I want to check new_user before reconnect runs. A missing or blank value, or one that is only spaces, should throw an Exception that names the source user, so the test that passed it can see what went wrong.

Two related inputs are wrong in the same way. A new_user containing "/" or "\" is used verbatim as a folder name in the url, and as a segment of the privilege key. For example, "a/b" would nest a directory and give the key /A/B/. The other case is a new_user equal to user_name. Then the copy targets the very account it reads from, and the privilege rewrite would move that account's own entry. I compare that case ignoring case. The privilege keys in this method are upper-cased, which suggests the server probably treats names case-insensitively. A copy that differs only in case would then most likely collide anyway. All three checks throw plain Exceptions, which the method already declares, so callers' signatures stay as they are.

The next weak spot is the reply. getUser returns (Properties)parsed. When the reply does not parse to anything, that is null. When the source user does not exist, the reply probably carries a failing response_status and no user_items. Today either case ends in a NullPointerException on response.get or response_data.get. I walk the three levels with null checks. If user cannot be reached, I log in the same shape as the neighbouring create and delete messages and throw with the response_status, or "no reply". That way the server's own reason reaches the caller. I considered fixing this inside getUser, but getUser has other callers who get the parsed reply as it is today. Changing what it returns or throws would break that, so the handling belongs here.

The shallower nulls deserve the opposite treatment. A user with no privileges or no VFS entries is a legitimate source to copy, but user_items may then lack permissions or vfs_items. Today permissions.containsKey or vfs_items_org.size() fails on null. I treat a missing permissions as an empty Properties and a missing vfs_items as an empty Vector. The loop then runs zero times, or every DIR item gets the default permission string, and getXMLString still produces the privs and VFS documents for createUser. Throwing here would be wrong, because nothing is actually broken about such a user.

Inside the loop there is a real logic gap in the url rewrite. The code appends new_user plus "/" to the item url and assumes the url already ends in "/". With url file:///srv/data/ and new_user bob, today's result is file:///srv/data/bob/, which is right. With file:///srv/data, it gives file:///srv/databob/, a sibling folder with a mangled name. I add the separator only when it is missing. The first example still gives exactly what it gives today, and the second now gives file:///srv/data/bob/. I keep the existing VRL protocol check and the add_username_to_vfs switch as they are, since they decide whether the rewrite happens, not how.

The privilege key has a subtler mismatch. The lookup upper-cases the whole source path: vfs_path.toUpperCase(). The new key is built as the item path plus new_user upper-cased plus "/", so only the name part is upper-cased. For path / with name data, the two agree. /DATA/ is removed and the value lands under /BOB/, as the comment describes. For path /docs/ and name data, /DOCS/DATA/ is removed but the value is stored under /docs/BOB/. That key does not follow the upper-case convention the lookup relies on, so the copied directory probably gets no privileges on the server. I upper-case the whole new key. The root case is unchanged, and the nested case becomes /DOCS/BOB/. This is the one change a caller copying a user with nested directories will notice in the created account. I extend the existing comment with the nested example so it stays accurate.

The wrapper building at the end of the loop is another crash point. item.put("name", item_org.remove("name")) throws when the item has no name key, and the same goes for path. The rewrite branch already reads these with getProperty defaults of "" and "/". I use those same defaults for the wrapper, so an item without a name or path is copied with the values the rewrite would have assumed. A differing default would leave the two parts of the method disagreeing about the same item. remove still moves the keys out of item_org, so the remaining comment about name and path living only on the wrapper stays true.

What stays the same matters as much. A valid call with a complete source user goes through the same steps: getUser, the same mutations of user and data, the same password rule and the same createUser call. It returns the same result, apart from the url and key cases above, which were wrong. TestProvisionUsers only passes the data and reads the returned status. For well-formed data that status is unchanged. For data that used to crash, it now gets a descriptive Exception instead of a NullPointerException, still thrown, so its failure path is not loosened.

The validation order is deliberate. The input checks run before reconnect, so a bad call costs no round trip and leaves data untouched. That matters because the method otherwise overwrites user_name, user, permissions and vfs_items in data. A caller that retries with a fixed new_user finds its original user_name still in place. The reply checks can only run after getUser, so they sit right after it and before any mutation of data.

I also considered trimming new_user and using the trimmed value everywhere. That would silently change which account is created for an input like " bob". I only use trim for the emptiness test and leave the value as passed. Rejecting inner whitespace or other characters would be guessing at server rules this method does not know about. A separator is different, because this method itself builds paths from the name.

The Javadoc already warns that data is mutated. I add the new rules: new_user must be a non-empty single segment that differs from user_name ignoring case, and an unreadable source user throws with its status. Callers can then learn the contract without reading the body.

A test should pin down several cases. A missing new_user throws before any request. A new_user of "a/b" or one equal to user_name in another case throws. A source user that does not exist throws with the server's response_status. A user with no permissions or vfs_items is still copied. A FILE DIR item at path /docs/ with a url lacking a trailing slash yields the url .../data/bob/ and a single privilege key /DOCS/BOB/, with /DOCS/DATA/ gone. An item without a name key no longer aborts the copy.

@@ -424,13 +424,37 @@
 	/**
 	 * Mutates both the fetched structures and data itself. user_name, user, permissions and
 	 * vfs_items in data are overwritten before createUser reads them.
+	 * new_user must be a non-empty single path segment that differs from user_name, ignoring
+	 * case; otherwise an Exception is thrown before any request is sent and data is untouched.
+	 * A getUser reply without response_data, user_items or user also throws, naming the
+	 * response_status that came back. Missing permissions or vfs_items are copied as empty.
 	 */
 	public String duplicateUser(Properties data)throws Exception{
+		String source_user=data.getProperty("user_name","");
+		String new_user=data.getProperty("new_user","");
+		// new_user becomes a folder name and part of a privilege key below, so it must be a
+		// single, non-empty path segment that differs from the source account.
+		if(new_user.trim().equals("")){
+			throw new Exception("Duplicate user: new_user is missing or empty. Source user : "+source_user);
+		}
+		if(new_user.indexOf("/")>=0 || new_user.indexOf("\\")>=0){
+			throw new Exception("Duplicate user: new_user may not contain a path separator : "+new_user);
+		}
+		if(new_user.equalsIgnoreCase(source_user)){
+			throw new Exception("Duplicate user: new_user is the same as the source user : "+source_user);
+		}
 		reconnect();
 		Properties response=getUser(data);
-		Properties response_data=(Properties)response.get("response_data");
-		Properties user_items=(Properties)response_data.get("user_items");
-		Properties user=(Properties)user_items.get("user");
+		// A failed lookup, such as an unknown source user, may come back without these levels;
+		// report the server's status instead of failing on a missing key.
+		Properties response_data=response==null?null:(Properties)response.get("response_data");
+		Properties user_items=response_data==null?null:(Properties)response_data.get("user_items");
+		Properties user=user_items==null?null:(Properties)user_items.get("user");
+		if(user==null){
+			String status=response==null?"no reply":response.getProperty("response_status","");
+			Log.msg("Duplicate user. (Admin) ServerGroup : "+data.getProperty("serverGroup","")+" Username: "+source_user+" Result : "+status);
+			throw new Exception("Duplicate user: could not read source user "+source_user+" Result : "+status);
+		}
 		user.put("user_name",data.getProperty("new_user"));
 		// data.user_name is switched so that createUser sends the new name as command_user_name.
 		data.put("user_name",data.getProperty("new_user"));
@@ -440,7 +464,11 @@
 			user.put("password",data.getProperty("password"));
 		}
 		Properties permissions=(Properties)user_items.get("permissions");
+		// A user with no privileges or no VFS may come back without these keys; they are treated
+		// as empty so the copy is still created.
+		if(permissions==null) permissions=new Properties();
 		Vector vfs_items_org=(Vector)user_items.get("vfs_items");
+		if(vfs_items_org==null) vfs_items_org=new Vector();
 		Vector vfs_items=new Vector();
 		// Privileges given to a rewritten directory when the source has no entry for it.
 		String permission="(read)(write)(view)(delete)(deletedir)(makedir)(rename)(resume)";
@@ -455,17 +483,23 @@
 				// rewritten; all others are copied as they are.
 				if(data.getProperty("add_username_to_vfs","true").equals("true")){
 					if(vrl.getProtocol().toUpperCase().equals("FILE") && item_org.getProperty("type","").equals("DIR")){
-						String url=item_org.getProperty("url","")+data.getProperty("new_user")+"/";	
+						String url=item_org.getProperty("url","");
+						// A directory url without a trailing slash would otherwise run the new
+						// name into its last segment: file:///srv/data gave file:///srv/databob/.
+						if(!url.endsWith("/")) url=url+"/";
+						url=url+data.getProperty("new_user")+"/";
 						String name=data.getProperty("new_user");
 						String vfs_path=item_org.getProperty("path","/")+item_org.getProperty("name","")+"/";
 						String item_permission=permission;
 						// Privilege keys are upper-cased full VFS paths. The source entry is moved
 						// to the new folder's key: with path / and name data, /DATA/ is removed
-						// and its value is stored under /BOB/.
+						// and its value is stored under /BOB/. The new key is upper-cased as a
+						// whole too, so under path /docs/ the entry moves from /DOCS/DATA/ to
+						// /DOCS/BOB/.
 						if(permissions.containsKey(vfs_path.toUpperCase())){
 							item_permission =(String)permissions.remove(vfs_path.toUpperCase());
 						}
-						permissions.put(item_org.getProperty("path","/")+data.getProperty("new_user").toUpperCase()+"/",item_permission);
+						permissions.put((item_org.getProperty("path","/")+data.getProperty("new_user")+"/").toUpperCase(),item_permission);
 						item_org.put("url",url);
 						item_org.put("name",name);
 					}
@@ -473,8 +507,12 @@
 				Properties item=new Properties();
 				// remove moves name and path out of item_org, so they live only on the wrapper
 				// while item_org keeps the rest.
-				item.put("name",item_org.remove("name"));
-				item.put("path",item_org.remove("path"));
+				Object item_name=item_org.remove("name");
+				Object item_path=item_org.remove("path");
+				// An item missing either key would make put throw; fall back to an empty name and
+				// the root path, the same defaults the rewrite above reads with.
+				item.put("name",item_name==null?"":item_name);
+				item.put("path",item_path==null?"/":item_path);
 				Vector v=new Vector();
 				v.add(item_org);
 				item.put("vfs_item",v);
